The flag-replay tests for virtual-address mail only cover a folder marked all read after the message was sent. Nothing checks that an older mark-all-read of the message's own folder is left out, so a replay that ignores the send time would still pass.

The helper `flagsAfterMarkAllRead` builds a cached change set with two entries. One flags `token-7` in INBOX at `sent + 60000`. The other marks the given folder all read at a fixed `sent + 120000`. The only thing the tests vary is the folder key. With `ADDRESS + "INBOX"` the expected flags are 5 (flagged and read), and with `ADDRESS + "Junk"` they are 4. The test comment promises that a message replays the flag changes made "since it was sent". Because every mark-all-read in these tests happens after sending, a replay that applied every entry regardless of its time would pass them all. The time bound is never tested.

I want a case where the INBOX mark-all-read is older than the message. So the helper takes the time of the mark-all-read as an offset from sending, and the two existing tests pass 120000 to keep their exact scenario. A separate helper that copies the whole sign-in, send and wait sequence would be the other option, but it duplicates too much. I also keep the entries in the list oldest first. When the offset is below the flag's 60000 the mark-all-read entry comes first, so the change set still looks like one the flag sync would hand on. This matters because the replay probably walks the entries in order.

The subject needs care. Each stored message is found by subject with `findFirst`, and the store outlives a test. Two INBOX cases with the subject "Minutes " + folderKey could therefore read each other's message. So the offset becomes part of the subject, and the wait and the final read use that same subject.

Take the INBOX key with offset 120000. The entries are flag at sent+60000 and then read at sent+120000. This is the same as today, and the expected flags stay 5. The Junk case with 120000 still expects 4. The new case uses the INBOX key with offset -60000, which gives read at sent-60000 and then flag at sent+60000. That mark-all-read comes before the message existed, so only the flag should apply, and the test pins the flags at 4.

@@ -88,23 +88,28 @@
         assertTrue(new String(Files.readAllBytes(Paths.get(message.getFragmentAPath())), StandardCharsets.UTF_8).contains("See you at eight."));
     }
 
-    /** Signs in alice with the virtual address, replays a flag change and then a mark-all-read of the given folder onto its new message, and gives that message's flags. */
-    private int flagsAfterMarkAllRead(String folderKey) throws Exception {
+    /**
+     * Signs in alice with the virtual address, replays a flag change a minute after its new message was sent and a
+     * mark-all-read of the given folder the given milliseconds after sending onto that message, and gives its flags.
+     */
+    private int flagsAfterMarkAllRead(String folderKey, long markedReadAfter) throws Exception {
         VirtualAddressAccountSyncManager sync = signInWithTheAddress();
         long sent = System.currentTimeMillis() - 3600000;
-        // as the flag sync hands the changes on
+        String flag = "{\"m\":" + (sent + 60000) + ",\"c\":{\"token-7\":{\"m\":\"INBOX\",\"f\":4}}}";
+        String markRead = "{\"m\":" + (sent + markedReadAfter) + ",\"f\":{\"" + folderKey + "\":{\"p\":\"" + folderKey + "\",\"r\":true}}}";
+        String subject = "Minutes " + folderKey + " " + markedReadAfter;
+        // as the flag sync hands the changes on, oldest first
         sync.mVirtualAddressManager.setCachedChangeSet(S3ChangeSet.fromJSON("{\"s\":["
-                + "{\"m\":" + (sent + 60000) + ",\"c\":{\"token-7\":{\"m\":\"INBOX\",\"f\":4}}},"
-                + "{\"m\":" + (sent + 120000) + ",\"f\":{\"" + folderKey + "\":{\"p\":\"" + folderKey + "\",\"r\":true}}}]}"));
-        MimeMessage mail = GreenMailUtil.createTextEmail(ADDRESS, "bob@mail.example", "Minutes " + folderKey, "The minutes of Monday.", mMail.getSmtp().getServerSetup());
+                + (markedReadAfter < 60000 ? markRead + "," + flag : flag + "," + markRead) + "]}"));
+        MimeMessage mail = GreenMailUtil.createTextEmail(ADDRESS, "bob@mail.example", subject, "The minutes of Monday.", mMail.getSmtp().getServerSetup());
         mail.setHeader("X-Eprivo-Token", "token-7");
         mail.setHeader("X-Eprivo-Mv", String.valueOf(sent));
         GreenMailUtil.sendMimeMessage(mail);
 
         sync.sync(MessageSyncTrigger.Type.USER, null);
 
-        SignedInUser.waitUntil(() -> stored("Minutes " + folderKey) != null && stored("Minutes " + folderKey).isFragmentAValid());
-        return stored("Minutes " + folderKey).getMessageFlags(); // the store outlives a test
+        SignedInUser.waitUntil(() -> stored(subject) != null && stored(subject).isFragmentAValid());
+        return stored(subject).getMessageFlags(); // the store outlives a test
     }
 
     /**
@@ -114,13 +119,20 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void aSyncedMessageKeepsItsFlagWhenItsFolderWasMarkedRead() throws Exception {
-        assertEquals(5, flagsAfterMarkAllRead(ADDRESS + "INBOX"));
+        assertEquals(5, flagsAfterMarkAllRead(ADDRESS + "INBOX", 120000));
     }
 
     /** Another folder marked all read leaves the message flagged and unread. */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void anotherFolderMarkedReadLeavesASyncedMessageUnread() throws Exception {
-        assertEquals(4, flagsAfterMarkAllRead(ADDRESS + "Junk"));
+        assertEquals(4, flagsAfterMarkAllRead(ADDRESS + "Junk", 120000));
+    }
+
+    /** Its folder marked all read before the message was sent leaves it flagged and unread. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void aFolderMarkedReadBeforeSendingLeavesASyncedMessageUnread() throws Exception {
+        assertEquals(4, flagsAfterMarkAllRead(ADDRESS + "INBOX", -60000));
     }
 }
